In the date wheel dialog, when no end date or selected date is passed, the code takes a calendar that already holds today and then sets today on it again, field by field. Drop this redundant work so the defaults are easier to read; the dialog should still default to today.

`endDate` and `selectedDate` both start as `Calendar.getInstance()`, so each already holds the current date and time. When `endDateStr` or `selectDateStr` is empty, the code then calls `set` with the year, month and day read from three further `Calendar.getInstance()` calls. In practice that writes the same values back. It also makes the empty case look like a real computation, so a reader has to work through three lines to find that nothing changes.

I invert the condition in both places, so that `set` runs only when a string was passed, and the fresh calendar itself is the default. Another option is to read today into one shared calendar and copy its fields, but that keeps an assignment nobody needs. The parsing of a given string is repetitive too, but merging it is a separate and larger step, so I leave those calls as they are. The two comments should say where today comes from, because no branch spells it out any more.

Suppose the dialog opens on 10 May 2024 at 14:30 with an empty `endDateStr`. Today `endDate` starts at that moment, and `set(2024, 4, 10)` leaves it on the same day with the time of day untouched. With the new condition `set` is skipped and `endDate` is still 10 May 2024, 14:30. With "2024-12-31" the parsing path runs in both versions, and the month index is 11.

The only possible difference is around midnight. The present code reads the clock separately for each field, so if the year turns after the year is read on 31 December 2024, it can combine 2024 with month 0 and day 1 and land on 1 January 2024. A single reading cannot mix dates like that. A test should pin down that empty strings give today for both the range end and the selection, and that a given string still gives its own date. It should also pass only one of the two strings, since the conditions are independent.

@@ -140,14 +140,10 @@
                     "dd"
                 ).toInt())
             }
-            // End of the range defaults to today's date; a given string is parsed the same way as
-            // the start, so "2024-12-31" sets month index 11.
+            // End of the range defaults to today, which Calendar.getInstance() already holds; a
+            // given string is parsed the same way as the start, so "2024-12-31" sets month index 11.
             val endDate = Calendar.getInstance()
-            if (StringUtils.isEmpty(endDateStr)) {
-                endDate.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance()
-                    .get(Calendar.MONTH), Calendar.getInstance()
-                    .get(Calendar.DAY_OF_MONTH))
-            } else {
+            if (!StringUtils.isEmpty(endDateStr)) {
                 endDate.set(DateUtils.parseToString(
                     endDateStr,
                     "yyyy-MM-dd",
@@ -162,14 +158,10 @@
                     "dd"
                 ).toInt())
             }
-            // Initially selected date defaults to today; a given string follows the same year,
-            // month minus one, day parsing.
+            // Initially selected date also starts as today and is replaced only when a string is
+            // given, which follows the same year, month minus one, day parsing.
             val selectedDate = Calendar.getInstance()
-            if (StringUtils.isEmpty(selectDateStr)) {
-                selectedDate.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance()
-                    .get(Calendar.MONTH), Calendar.getInstance()
-                    .get(Calendar.DAY_OF_MONTH))
-            } else {
+            if (!StringUtils.isEmpty(selectDateStr)) {
                 selectedDate.set(DateUtils.parseToString(
                     selectDateStr,
                     "yyyy-MM-dd",
